The item-offset logic in the RecyclerView spacing decoration is harder to read than it needs to be. Every card-kind branch repeats the same null check on the item, and counts 1 and 4 sit in separate branches that set exactly the same offsets. The adapter-less constructor also calls `getResources()` again for every dimension it loads.

Please simplify this so the rules read plainly: which card counts get the uniform margin on all sides, and which one takes the top offset from `vuMargin`. Every offset, every untouched case and both constructors must behave exactly as they do today.

Today `getItemOffsets` nests two `if` blocks, one for a non-null adapter and one for a real position. It then runs a three-way `else if` chain in which each condition starts with `item != null`. The first two branches, for count 4 and count 1, make the identical call `outRect.set(uniformMargin, uniformMargin, uniformMargin, uniformMargin)`. The third, for count 5, puts `vuMargin` in the top slot. Any other count, a null item, a missing adapter or `RecyclerView.NO_POSITION` leaves `outRect` untouched.

The real rule is short: uniform on all sides for counts 1 and 4, and uniform with a `vuMargin` top for count 5. That rule is buried under the repeated null checks and the duplicated branch. The comment above the chain even has to explain why each branch checks for null. That is a sign the check belongs in one place.

I plan to flatten the method into guard clauses. It returns early when the adapter is null, when the position is `NO_POSITION`, and when `adapter.getItem(position)` gives null. Two branches then remain: one for `item.count == 1 || item.count == 4`, and one for `item.count == 5`. The comment about `getItem` returning null past the end of the list stays, but it should now explain the single early return rather than the per-branch checks.

A `switch` on `item.count` would read nicely. I do not know the declared type of `count`, though. It is only ever compared with `==` against int literals, so it could be a `long` or a boxed type, and a `switch` would then fail to compile or behave differently. Plain `==` comparisons keep exactly the comparison semantics the code has now.

In the first constructor, six fields are each loaded through `mContext.getResources().getDimensionPixelSize(...)`. I will fetch the `Resources` once into a local and read all six dimensions from it. That needs an import of `android.content.res.Resources`.

I considered making the adapter constructor delegate to the context-only one, since both load `item_margin_7`. I am not doing that. It would also load `vuMargin` and the four per-side margins in the adapter form. Count-5 items would then gain a non-zero top offset where today they get 0, as the Javadoc on that constructor states. Both known callers use the two-argument form, passing an activity or context plus an adapter-like holder field. A change there would be visible on screen, so the second constructor stays exactly as it is and its Javadoc stays true.

Three worked cases check the new code against the old. Take the adapter constructor, where `vuMargin` is 0, and an item with count 5. Today the chain sets `(uniformMargin, 0, uniformMargin, uniformMargin)`, and the new second branch sets the same rectangle. An item with count 4 gets all four sides set to `uniformMargin` under both versions. An item with count 2 matches neither condition in either version, so `outRect` keeps whatever RecyclerView handed in.

The edge cases are a null adapter, for which `getItemOffsets` must set nothing, and a position past the end of the list, where `getItem` returns null. Both must still leave the rectangle alone, and the guard clauses preserve that. `onDraw` and the field declarations need no change.

A test should build the decoration with a stub adapter returning items of counts 1, 4, 5, 2 and null. It should assert the exact `Rect` for each, including that count 5 has a zero top under the adapter constructor. It should also check that the adapter-less constructor never touches the rectangle.

@@ -6,6 +6,7 @@
 package com.welritro.cms.front.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,13 @@
      * for it.
      */
     public SpacingItemDecoration(Context mContext) {
-        vuMargin = mContext.getResources().getDimensionPixelSize(R.dimen.vu_item_margin);
-        leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin_left);
-        rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin_right);
-        topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin_top);
-        bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
-        uniformMargin = mContext.getResources().getDimensionPixelSize(R.dimen.item_margin_7);
+        Resources res = mContext.getResources();
+        vuMargin = res.getDimensionPixelSize(R.dimen.vu_item_margin);
+        leftMargin = res.getDimensionPixelSize(R.dimen.item_margin_left);
+        rightMargin = res.getDimensionPixelSize(R.dimen.item_margin_right);
+        topMargin = res.getDimensionPixelSize(R.dimen.item_margin_top);
+        bottomMargin = res.getDimensionPixelSize(R.dimen.item_margin_bottom);
+        uniformMargin = res.getDimensionPixelSize(R.dimen.item_margin_7);
     }
     /**
      * Only uniformMargin is loaded here, so vuMargin stays 0 and count-5 items get no top offset.
@@ -43,16 +45,16 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(adapter!=null) {
-            int position = parent.getChildLayoutPosition(view);
-            if (position != RecyclerView.NO_POSITION) {
-                Item item = adapter.getItem(position);
-                // getItem returns null past the end of the list, which is why each branch checks
-                // for null first.
-                if (item != null && item.count == 4) outRect.set(uniformMargin, uniformMargin, uniformMargin, uniformMargin);
-                else if (item != null && item.count == 1) outRect.set(uniformMargin, uniformMargin, uniformMargin, uniformMargin);
-                else if (item != null && item.count == 5) outRect.set(uniformMargin, vuMargin, uniformMargin, uniformMargin);
-            }
+        if (adapter == null) return;
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        Item item = adapter.getItem(position);
+        // getItem returns null past the end of the list; such a view gets no offset.
+        if (item == null) return;
+        if (item.count == 1 || item.count == 4) {
+            outRect.set(uniformMargin, uniformMargin, uniformMargin, uniformMargin);
+        } else if (item.count == 5) {
+            outRect.set(uniformMargin, vuMargin, uniformMargin, uniformMargin);
         }
     }
     /**
